The story progress bar takes whole percentages and paints each one exactly as it arrives, so the fill of the current segment moves in visible jumps. With only a few items a segment is long, and every step covers many pixels. Screens should be able to ask the bar to glide forward to each new percentage instead. This must be opt-in, with today's behaviour as the default. Going backwards, switching to another item and resetting must still take effect without any glide, and a fill still in motion must never show up on a different item.

The bar knows progress only as an int percentage. setProgress stores it, lifts negatives to 0 and invalidates, and onDraw turns that same int straight into the end point of the filled line. Nothing lies between the value a caller hands over and the value that is painted, so the smallest possible movement is one percent of individualWidth, and a larger gap between two calls becomes a larger jump.

Take a segment whose individualWidth is 1000 pixels and a progress going from 40 to 60. Today the fill ends at 400 plus the half gap, and on the next draw at 600 plus the half gap, with nothing in between. With smoothing on, the painted value runs linearly from 40 to 60 over 200 milliseconds, so at the midpoint it is 50 and the line ends at 500 plus the half gap. With smoothing off, the painted value becomes 60 inside setProgress itself and the result is the same as now.

The design follows from separating two things that are currently one: the requested progress and the progress on screen. I keep progress as the int target and add a float, drawnProgress, which is the only one onDraw reads. Accepting fractional percentages from callers would be another route, but it only helps if they have finer values and deliver them often. SnapshotDetailFragment passes a percent, probably on a playback callback whose rate the view cannot control, so the view is the better place to fill in the missing frames.

For the movement I use a single ValueAnimator that is retargeted from wherever the fill currently stands. Nudging the value inside onDraw and asking for another frame would need less setup, but its speed would depend on the display's refresh rate unless I also tracked time. The interpolator has to be linear: the default one eases in and out, and with a stream of small steps the bar would seem to pulse. Passing null to setInterpolator is the documented way to get linear, so no additional class is needed.

Repeated values need care. A caller may well report the same percent several times, and restarting the animation on each call would keep stretching it. I therefore start it only when the target differs from the previous one. invalidate still runs on every setProgress call, smoothing or not, because a caller may do reset, then setSplitCount, then setProgress with 0 and rely on that last call for the redraw, since reset itself asks for none.

Anything that is not forward movement has to land immediately. A value at or below what is painted cancels the animation and takes effect directly, since a fill gliding backwards would look wrong after a seek. setSelectedIndex and reset must do the same: if they cleared only progress, a running animation would go on writing the old item's values and paint them on the newly selected segment. Switching smoothing off halfway also settles on the target and redraws, so the bar is not left stuck between two values.

Existing callers get what they have now, because the option starts out false and drawnProgress is then always brought level with progress before the redraw. An int percentage converts to float exactly, so the end point arithmetic does not shift. Values over 100 are still not clamped and still reach past the line, in both modes; that is a separate question and I leave it alone. A screen that wants the glide has to turn it on, which SnapshotDetailFragment would do in its own change.

Tests should pin the default first: after setProgress with 60, a draw ends the fill at 60 percent with no waiting. With smoothing on, going from 40 to 60 should give an intermediate value part way and exactly 60 at the end, and a second call with 60 midway should not prolong it. Dropping to 20, selecting another index or calling reset in mid-flight should each leave the painted value at its final figure, with no later animation frame altering it.

@@ -7,6 +7,7 @@
  */
 package com.by.butter.camera.snapshot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +40,13 @@
     // 间隙
     private int gap;
     private static final int DEFAULT_GAP = 8;
+    // 是否平滑过渡到新的进度，默认关闭
+    private boolean smoothProgress;
+    // 实际绘制的进度，平滑过渡时会落后于 progress
+    private float drawnProgress;
+    private final ValueAnimator progressAnimator;
+    // 平滑过渡时长，毫秒
+    private static final int SMOOTH_DURATION = 200;
 
     public StoryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,35 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(progressColor);
+
+        // 进度过渡动画
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(SMOOTH_DURATION);
+        // null means linear; easing every small step would make the bar pulse.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * When on, the fill glides forward to each new progress instead of jumping. Off by default.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            jumpToProgress();
+            invalidate();
+        }
+    }
+
+    private void jumpToProgress() {
+        progressAnimator.cancel();
+        drawnProgress = progress;
     }
 
     public void setSplitCount(int splitCount) {
@@ -81,17 +118,28 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         progress = 0;
+        jumpToProgress();
         invalidate();
     }
 
     /**
      * Only negative values are clamped, to 0; onDraw reads the value as a percentage of one
-     * segment's line length.
+     * segment's line length. With smooth progress on, a higher value is approached gradually and a
+     * lower one is shown at once.
      */
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
         if (this.progress < 0)
             this.progress = 0;
+        if (!smoothProgress || this.progress <= drawnProgress) {
+            jumpToProgress();
+        } else if (this.progress != previous) {
+            // A repeated value leaves the running animation alone.
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(drawnProgress, this.progress);
+            progressAnimator.start();
+        }
         invalidate();
     }
 
@@ -101,6 +149,7 @@
     public void reset() {
         selectedIndex = 0;
         progress = 0;
+        jumpToProgress();
     }
 
     @Override
@@ -120,10 +169,10 @@
             }
 
             // 画进度
-            if (selectedIndex == i && progress > 0) {
+            if (selectedIndex == i && drawnProgress > 0) {
                 // Example: progress 50 and a 92px line end the fill at 46 + 4 = 50, halfway along
                 // the segment.
-                canvas.drawLine(gap, cy, (int) ((float) progress / 100 * individualWidth) + gap, cy, progressPaint);
+                canvas.drawLine(gap, cy, (int) (drawnProgress / 100 * individualWidth) + gap, cy, progressPaint);
             }
             // Shifting the canvas by one slot per pass lets every segment be drawn with the same x
             // coordinates.
